When a response reports an expired login (code 2), the interceptor logs the user out and shows a confirm popup. That popup can always be closed with the back key or by touching outside it. The user then stays on the current screen, already logged out, until another expired response brings the popup back. Some builds need the prompt to be mandatory, so that re-login is the only way out. Please make this behaviour selectable when the interceptor is registered. Existing registrations must keep today's dismissable popup.

Today every code-2 response calls `AccountManger.getInstance().logout()` and then posts work to the main thread. That work either reuses `mConfirmPopupView` or builds it with `dismissOnBackPressed(true)` and `dismissOnTouchOutside(true)`. Both flags are hard-coded. The popup hides its cancel button: the last argument of `asConfirm` is `true`, the same flag the existing code logs as `isHideCancel`. So the only action button is re-login. Still, a back press or a tap outside closes the popup without running the re-login callback. The field keeps the old popup, the session is already gone, and the user keeps browsing a screen whose next request will probably fail.

Take a code-2 body while the user is on some detail screen. With the present lines the popup appears and the user presses back. The popup hides, `mConfirmPopupView` stays non-null, and nothing routes to "/login/login". On the next code-2 response `isShow()` is false, so the `else` branch calls `show()` again. That loop is fine for apps that want a gentle prompt. It is wrong for apps that must not let a logged-out user keep interacting.

I want a choice fixed when the interceptor is constructed, not a mutable setting. The interceptor is created once and handed to `NetSetting.getInstance().addNetworkInterceptor(...)`, both in the application class and in the test. A final field set in the constructor keeps the popup's behaviour stable for the life of that instance. It also avoids building the popup under one setting and reusing it under another. A setter would invite exactly that mismatch, because the popup is built once and cached.

So I keep a no-argument constructor that delegates with `false`, which preserves today's behaviour for `new TokenInterceptor()`. I add a constructor taking a boolean `forceRelogin`. The builder then passes `!mForceRelogin` to both `dismissOnBackPressed` and `dismissOnTouchOutside`. I considered one flag per dismissal route. But the need is "mandatory or not", and splitting it would leave a half-forced state that serves no case I can see in this class. A read-only `isForceRelogin()` getter lets a test, or the code that registers the interceptor, confirm which mode it got. It adds nothing mutable.

The forced mode interacts with the reuse logic in one way. In forced mode the popup can only leave the screen through the re-login button. That callback sets `mConfirmPopupView` to null, and XPopup probably dismisses the confirm popup on click by default. So in forced mode the reuse path meets the popup either still showing, where it just logs as before, or not at all, because the field was cleared. The `else` branch that calls `show()` on a hidden popup is then only reached for dismissable popups. The comment there should say so, because it currently implies hiding and re-showing is the normal case.

The header comment states that the popup is a confirm popup with re-login. It should also mention that it can be made mandatory, so a reader knows the dismiss behaviour is configurable. The field comment on `mConfirmPopupView` stays accurate as written.

Edge cases: code 201 goes through `checkLogin` and never touches the popup, so the flag does not affect it. A null parse result still returns early. The cancel text is still the empty string and the cancel button stays hidden in both modes, so forced mode never offers a second way out. If the activity the popup was first bound to is finished while the popup shows, forced mode does not change what happens. That binding stays exactly as it is today.

With the new lines, `new TokenInterceptor()` builds the popup with both dismiss flags `true`, identical to now. `new TokenInterceptor(true)` builds it with both flags `false`. A back press then does nothing, and the user can only tap "重新登录". That clears the field, finishes every activity except `LoginActivity` and navigates to "/login/login". A second code-2 response that arrives while the forced popup is up hits the `isShow()` branch and only logs, as before.

A test should pin down three things. The no-argument constructor reports `isForceRelogin()` as false. The boolean constructor reports whatever it was given. Registering either form through `addNetworkInterceptor` still compiles and behaves as before for code 201 and for unparseable bodies. Checking the actual dismiss flags of the built popup needs a UI thread and a top activity. That probably belongs in an instrumented test rather than the existing unit test.

@@ -3,7 +3,8 @@
  * out and hands the top activity to checkLogin, while 2 logs out and shows an expired-login
  * confirm popup. The popup is kept in a field and reused across calls, so repeated code-2
  * responses do not stack popups. Tapping re-login clears the field, finishes every activity except
- * LoginActivity and routes to "/login/login".
+ * LoginActivity and routes to "/login/login". By default the popup can be dismissed with the back
+ * key or an outside touch; an interceptor built in forced mode leaves re-login as the only way out.
  */
 package com.ixvera.meetting.intercept;
 
@@ -26,6 +27,28 @@
      */
     private ConfirmPopupView mConfirmPopupView;
 
+    /**
+     * When true the expired-login popup cannot be dismissed by the back key or by touching outside
+     * it, so re-login is the only way out. Fixed at construction.
+     */
+    private final boolean mForceRelogin;
+
+    /**
+     * Builds an interceptor whose expired-login popup can be dismissed with the back key or an
+     * outside touch.
+     */
+    public TokenInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param forceRelogin true to make the expired-login popup impossible to dismiss except by
+     *                     tapping re-login
+     */
+    public TokenInterceptor(boolean forceRelogin) {
+        mForceRelogin = forceRelogin;
+    }
+
     @Override
     public void interceptor(String json) {
         BaseResponse response = JSONUtils.parseObject(json, BaseResponse.class);
@@ -44,7 +67,9 @@
             ThreadUtils.runOnUiThread(() -> {
                 if (mConfirmPopupView != null) {
                     // If the popup is already on screen this branch only logs its state, so a
-                    // second expired response does not reopen it.
+                    // second expired response does not reopen it. A hidden popup is re-shown only
+                    // in dismissable mode; in forced mode it leaves the screen through re-login,
+                    // which clears the field.
                     if (mConfirmPopupView.isShow()) {
                         LogPlus.e(mConfirmPopupView.isShow());
                         LogPlus.e(mConfirmPopupView.isHideCancel);
@@ -55,8 +80,8 @@
                     // Bound to whichever activity is on top when it is first created. Later reuse
                     // keeps that activity until re-login is tapped.
                     mConfirmPopupView = new XPopup.Builder(ActivityUtils.getTopActivity())
-                            .dismissOnBackPressed(true)
-                            .dismissOnTouchOutside(true)
+                            .dismissOnBackPressed(!mForceRelogin)
+                            .dismissOnTouchOutside(!mForceRelogin)
                             .asConfirm("提示", "您的登录信息已过期", "",
                                     "重新登录", () -> {
                                         // Clearing the field makes the next code-2 response build
@@ -71,4 +96,11 @@
             });
         }
     }
+
+    /**
+     * Whether the expired-login popup is mandatory, as chosen at construction.
+     */
+    public boolean isForceRelogin() {
+        return mForceRelogin;
+    }
 }
